The group leaderboard has no idea which load it is waiting for. A pull-to-refresh while a later page is still loading lets two answers race. The late page gets appended, and whether the refreshed rows replace the list depends on the event's total rather than on what was asked for, so rows can end up duplicated. Scrolling to the next page while offline leaves the bottom loading indicator showing for good. A page without items can empty the list while the spinner keeps turning.

Loading should track its one request in flight and always finish cleanly. A refresh should reliably replace the list.

Today the activity fires loads and forgets them. `loadGroups` queues a `DataFetchJob` with limit 15 and offset set to the page argument, and nothing remembers that it did. When an `ItemPage` arrives, the handler decides whether to clear the rows by testing `event.total == INITIAL_PAGE`, which compares a field of the answer against a page number. After that it appends the items, stops the spinner and rewrites the paging listener's `hasMore`, `enabled` and `loading` flags. `LeaderboardErrorEvent` does the same flag work without rows. Nothing links an answer to the request that caused it.

That matters as soon as two loads overlap. The paging listener calls `host.loadGroups(firstPage + host.itemController.getBodyCount())` after making the loading indicator visible. Say 15 rows are shown and the user scrolls, so a load for offset 15 is queued. Before it returns, the user pulls to refresh: `onRefresh` sets `hasMore` false and queues offset 0. Job answers probably come back in order. The offset-15 page arrives first, and unless its total happens to be 0 it is appended, giving 30 rows. Then the first-page answer arrives. If its total is 0 the list is cleared and 15 rows remain. Otherwise 15 more rows are appended, and the first page appears twice in a 45-row list. Either way the outcome hangs on the total value, not on the fact that the user asked for a refresh.

The offline path has its own gap. When the listener triggers a load with no network, `loadGroups` shows the toast, stops the refresh spinner and sets `hasMore` back to true. It never hides `loadingIndicator`, which the listener has just made visible, and it never resets `loading`, which the listener probably set before calling. No job was queued, so no event will ever clean up. The indicator stays on screen, and paging most likely stays blocked.

My plan is to keep one request in flight and to remember its offset in a field, with a sentinel value for "no request". `loadGroups` records the offset just before queueing the job. The next `ItemPage` or `LeaderboardErrorEvent` counts as the answer to that request. If a new call comes in while a request is pending, nothing new is queued. The one exception is a first-page call made while a later page is pending, which is a refresh that overtook a page load. In that case a boolean records that a refresh is owed.

Once the held-back page's answer arrives, it is dropped and not shown, because the refresh is about to replace everything anyway. The owed refresh is then queued. The same happens when that answer is an error: the refresh goes out in place of the usual re-enabling of paging. This keeps the two answers from mixing without relying on any field of `ItemPage`. I cannot tag a job with an id through the event, since the event only carries `total` and `items`.

I considered letting overlapping loads run and trying to filter stale answers afterwards. Nothing in the event says which offset it answers, though, so there is nothing to filter on. Serialising through the activity is the only approach this file can carry out on its own.

The replace decision changes with this. A page that answers a pending request replaces the rows exactly when that request was for `INITIAL_PAGE`. A page that arrives with nothing pending keeps the old rule of comparing `total` to `INITIAL_PAGE`. Such a page could probably come from the `RemoteFetchJob` queued in `onCreate`, and I would rather not change how unrequested pages behave. The javadoc on `INITIAL_PAGE` and the comment in `onRefresh` have to say this, because both currently describe only the total comparison and when `hasMore` comes back.

The end-of-load work is split between the success handler and the error handler, and the offline branch needs part of it. I want a small helper that clears the pending offset, resets `pagingListener.loading` and hides the loading indicator through the same `pagingListener.host.binding` path the handlers use now. A second helper sends a queued refresh and reports whether it did.

The offline branch calls the first helper only when nothing is pending. If a request is still in flight, its answer will hide the indicator, and resetting `loading` early would let the listener fire again. The toast, the stopped spinner and the restored `hasMore` stay as they are. Together this fixes the stuck indicator after an offline scroll.

A page whose `items` is null is now treated as an answer. Today the handler may clear the rows on total 0 and then do nothing else, leaving an empty list under a spinning refresh indicator. With a pending request that never ended, every later load would be swallowed. So a null page ends the request and stops the spinner, but leaves the rows, `hasMore` and `enabled` untouched and does not clear anything. That is a behaviour change a user could notice, and the task names it.

The 15 appears twice, as the job limit and as the full-page test for `enabled`. I am giving it a private constant so the two cannot drift apart. The values stay the same: 15 items enable paging and 14 disable it, as before. The public `INITIAL_PAGE` and the public fields that the paging listener and the tests read keep their names and types.

Consider two examples under the new lines. In the overlap case above, the offset-15 answer finds a refresh owed. It is dropped, the indicator is hidden, `loading` becomes false and offset 0 is queued. `hasMore` is still false from `onRefresh`, so the listener cannot page in between. The first-page answer then replaces the list with 15 rows, whatever its total. In the offline scroll case with 15 rows shown, the listener calls `loadGroups(15)` and the toast appears as before. This time the indicator is hidden and `loading` is false, so the next scroll can try again.

There are edge cases. Repeated refreshes while a refresh is pending are ignored, and the spinner keeps turning until the single answer arrives. A scroll load issued during a refresh is ignored too, and the refresh's answer hides the indicator it showed. If the queued refresh runs while offline, it takes the offline branch, toasts and ends cleanly, because nothing is pending by then. One risk remains: a job that posts neither event would leave the request pending. Both jobs probably always post one or the other, but that still has to be checked.

A test should pin several things down. The first load still fills the list, and a short page still sets `enabled` false. An offline scroll leaves `loadingIndicator` gone and `loading` false. A refresh posted while a later page is pending yields exactly one page of rows, with no duplicates, once both answers are delivered. An error while a refresh is owed sends the refresh instead of re-enabling paging.

@@ -58,10 +58,21 @@
         RefreshListener {
 
     /**
-     * Page number used for the first load and for refresh; onEventMainThread(ItemPage) also
-     * compares an event's total against it to decide whether to clear the list first.
+     * Page number used for the first load and for refresh. A page that answers a request for it
+     * replaces the list; for a page that arrives with no request pending,
+     * onEventMainThread(ItemPage) still compares the event's total against it instead.
      */
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Number of groups asked for per request; a page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Value of pendingOffset while no load is in flight.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * Holds the rows; it is wrapped by adapter, so rows added here reach the list through
@@ -74,6 +85,19 @@
      * loadGroups and the event handlers after each load or failure.
      */
     public GroupPagingListener pagingListener;
+
+    /**
+     * Offset of the load queued by loadGroups whose answer has not arrived yet, or NO_REQUEST.
+     * Only one load is in flight at a time, so the next ItemPage or LeaderboardErrorEvent is taken
+     * as the answer to it.
+     */
+    private int pendingOffset = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is queued
+     * as soon as that page's answer arrives, and the page itself is dropped.
+     */
+    private boolean refreshQueued;
 
     public ListScreenBaseBinding binding;
 
@@ -134,61 +158,96 @@
 
     @Override
     public final void onRefresh() {
-        // hasMore stays false until an ItemPage with items, a LeaderboardErrorEvent or the offline
-        // branch of loadGroups sets it back to true.
+        // hasMore stays false until an ItemPage with items that is not dropped for a queued
+        // refresh, a LeaderboardErrorEvent with no refresh queued or the offline branch of
+        // loadGroups sets it back to true.
         pagingListener.hasMore = false;
         loadGroups(INITIAL_PAGE);
     }
 
     /**
-     * With network, queues a DataFetchJob with limit 15 and offset set to the page argument, and
-     * the rows come back later as an ItemPage; without network, shows a toast and ends the spinner
-     * here, since no job was queued to end it.
+     * With network, queues a DataFetchJob with limit PAGE_SIZE and offset set to the page argument,
+     * and the rows come back later as an ItemPage. While another load is in flight nothing new is
+     * queued: a first-page request for a refresh is remembered and sent once that load is
+     * answered, and any other request is left to the load already in flight. Without network,
+     * shows a toast and ends the spinner here, since no job was queued to end it; when no load is
+     * in flight it also ends the paging listener's loading state.
      */
     public final void loadGroups(int page) {
-        if (HealthHelper.isNetworkAvailable(this)) {
-            JobManager jobManager = MyApplication.jobManager;
-            DataFetchJob job = new DataFetchJob(s0_2.k(1000), 1);
-            job.limit = 15;
-            job.offset = page;
-            jobManager.addJobInBackground(job);
-        } else {
+        if (!HealthHelper.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.dialog_no_network_message), Toast.LENGTH_SHORT).show();
             binding.refreshLayout.setRefreshing(false);
             // Offline, hasMore is restored at once so a later attempt is not blocked by the false
             // set in onRefresh.
             pagingListener.hasMore = true;
-        }
+            // A scroll-driven load has already shown the loading indicator; with nothing in flight
+            // no answer would ever hide it.
+            if (pendingOffset == NO_REQUEST) {
+                finishRequest();
+            }
+            return;
+        }
+
+        if (pendingOffset != NO_REQUEST) {
+            // A refresh during a later page waits for that page, so the two answers cannot be
+            // mixed up; repeats of the load in flight are simply ignored.
+            if (page == INITIAL_PAGE && pendingOffset != INITIAL_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+
+        pendingOffset = page;
+        JobManager jobManager = MyApplication.jobManager;
+        DataFetchJob job = new DataFetchJob(s0_2.k(1000), 1);
+        job.limit = PAGE_SIZE;
+        job.offset = page;
+        jobManager.addJobInBackground(job);
     }
 
     public void onEventMainThread(ItemPage event) {
-        // An ItemPage whose total equals 0 clears existing rows first, so the new rows replace the
-        // list; any other total appends them.
-        if (event.total == INITIAL_PAGE) {
+        List<Group> items = event.items;
+
+        // The answer to a later page that was overtaken by a refresh is dropped, and the refresh
+        // it held back is queued now.
+        if (refreshQueued) {
+            finishRequest();
+            runQueuedRefresh();
+            return;
+        }
+
+        // A page answering a first-page request replaces the rows; a page that arrives with no
+        // request pending still replaces them only when its total equals INITIAL_PAGE.
+        boolean replace = pendingOffset == NO_REQUEST
+                ? event.total == INITIAL_PAGE
+                : pendingOffset == INITIAL_PAGE;
+        finishRequest();
+
+        // A page without items ends the load and the spinner but leaves the rows and the hasMore
+        // and enabled flags as they were.
+        if (items == null) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (replace) {
             itemController.clear();
         }
 
-        List<Group> items = event.items;
-        // When items is null nothing below runs, so the refresh spinner and the paging flags stay
-        // as they were.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                itemController.add(new DataItem(2,
-                        items.get(i)));
-            }
-
-            binding.refreshLayout.setEnabled(true);
-            binding.refreshLayout.setRefreshing(false);
-            HealthHelper.crossFadeViews(binding.contentFrame,
-                    binding.containerLayout, true);
-
-            pagingListener.hasMore = true;
-            // Paging stays enabled only after a full page: 15 items enable it, while 14 or fewer
-            // disable it, matching the limit of 15 set in loadGroups.
-            pagingListener.enabled = items.size() >= 15;
-            pagingListener.loading = false;
-            pagingListener.host.binding.loadingIndicator.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < items.size(); i++) {
+            itemController.add(new DataItem(2,
+                    items.get(i)));
+        }
+
+        binding.refreshLayout.setEnabled(true);
+        binding.refreshLayout.setRefreshing(false);
+        HealthHelper.crossFadeViews(binding.contentFrame,
+                binding.containerLayout, true);
+
+        pagingListener.hasMore = true;
+        // Paging stays enabled only after a full page: PAGE_SIZE items enable it, while fewer
+        // disable it, matching the limit set in loadGroups.
+        pagingListener.enabled = items.size() >= PAGE_SIZE;
     }
 
     public void onEventMainThread(TextHolder event) {
@@ -206,10 +265,17 @@
     }
 
     /**
-     * On a failed load, shows the content, stops and re-enables refresh, turns paging on whatever
-     * the page size, and hides the loading indicator, so pulling or scrolling can retry.
+     * On a failed load, ends the load in flight and hides the loading indicator. If a refresh was
+     * held back by that load it is sent now; otherwise shows the content, stops and re-enables
+     * refresh and turns paging on whatever the page size, so pulling or scrolling can retry.
      */
     public void onEventMainThread(LeaderboardErrorEvent event) {
+        finishRequest();
+        // A refresh held back by the failed load is sent now instead of re-enabling paging.
+        if (runQueuedRefresh()) {
+            return;
+        }
+
         HealthHelper.crossFadeViews(binding.contentFrame,
                 binding.containerLayout, true);
         binding.refreshLayout.setRefreshing(false);
@@ -217,7 +283,29 @@
 
         pagingListener.hasMore = true;
         pagingListener.enabled = true;
+    }
+
+    /**
+     * Marks the load in flight as answered, clears the paging listener's loading flag and hides
+     * its loading indicator.
+     */
+    private void finishRequest() {
+        pendingOffset = NO_REQUEST;
         pagingListener.loading = false;
         pagingListener.host.binding.loadingIndicator.setVisibility(View.GONE);
     }
+
+    /**
+     * Sends the first-page load remembered while another load was in flight; returns whether one
+     * was remembered.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+
+        refreshQueued = false;
+        loadGroups(INITIAL_PAGE);
+        return true;
+    }
 }
